The getters for device identifier, device type and push token are harder to follow than their job warrants. The identifier lookup tests for a context twice in a row, and it repeats the same guarded read of saved preferences that the push token lookup has. The identifier and type getters also carry a mutable result through nested branches, so it takes effort to see which value wins. Please simplify them so that saved strings are read in one place and each outcome is plain. Every value returned today, including fallbacks, must stay the same, because these values go into auth and log requests.

I start with getDeviceIdentifier, because it is the most tangled of the three. It sets deviceIdentifier to an empty string, checks that SdkLoginInitializer.appContext is not null, and then immediately checks the same thing again inside that block. The second check can only matter if the field changes between two adjacent statements, so in practice it adds a level of nesting and nothing else. A reader still has to stop and work out whether it guards some separate case.

Inside that second check sits a try block that opens a private preferences file, asks for a string, and swallows any exception. getPushToken does the same with the same preferences file and a different key. The two differ only in how they express absence: the identifier passes an empty string as the default, while the push token passes null and turns null into an empty string at the end. Both therefore yield an empty string for a missing key or a failed read.

That equivalence is what makes a shared private helper safe. I let readSavedString take just the key and keep the body getPushToken has now: the context check, the silent catch, and the final conversion of null to an empty string. getPushToken then becomes one call. The name of the preferences file stays in a single line, so the two lookups cannot drift apart and start reading from different files.

I consider passing the context into the helper, since getDeviceIdentifier already holds it. That would push a null check back into getPushToken, or else rely on the catch to absorb a NullPointerException, which I do not like. Keeping the check in the helper means the identifier path tests the context once for itself and once in the helper. That is a small cost, and each check now has its own reason to exist.

The identifier's own check cannot go. Without it, a missing context would give an empty saved value, the code would carry on to the ANDROID_ID read, and the resulting exception would be caught and answered with a random UUID. Today a missing context gives an empty string, so the new method returns an empty string right away when theContext is null. This is the easiest behaviour to break here, and a test should hold it.

With the guard at the top, the rest of the lookup reads as an ordered list. If the saved string is not empty, it is returned. Otherwise the ANDROID_ID setting is returned, and only an exception from that read leads to the log line and a random UUID. The current null test on deviceIdentifier is no longer needed, because the helper never returns null. The explanatory comment moves along with the fallback and is reworded to mention the empty string from the helper.

Take a saved identifier of "abc-123". The present lines assign it, enter the second try, find it non-empty, skip the settings read and return "abc-123". The new lines return "abc-123" before the try is reached. With nothing saved and an ANDROID_ID of "9f8e7d6c5b4a3210", both versions go on to the settings read and return that value. If the settings read itself gives null, the present code returns null, and so does the new code; I leave that alone because turning it into something else would be a change of behaviour.

getDeviceType has the same awkwardness in a milder form. It begins with deviceType set to "PHONE", returns that variable when there is no context, overwrites it in three different branches and returns it at the bottom. To know when a phone is reported, one has to trace every path that fails to assign. I return "TV" and "WATCH" as soon as the mode matches, and let the final line choose between "TABLET" and "PHONE" from the diagonal.

The size arithmetic does not move. A screen of 1080 by 2340 pixels at 400 dpi on both axes measures 2.7 by 5.85 inches, a diagonal of about 6.44, so it is "PHONE" before and after. At 1600 by 2560 and 320 dpi the diagonal is about 9.43, which gives "TABLET" both ways. The comparison stays at greater than or equal to 6.5, so an exact 6.5 still counts as a tablet. I think about moving the diagonal into its own method, but it has one use and four short statements, so it stays where it is.

Both larger getters now take the context into a local once, instead of going back to the static field for each use. That matches the theContext local that the preference code already has. It also means the object that passed the null check is the one used for the settings, UI mode and display reads.

Nothing changes for callers. All three methods stay public, static and without arguments, and they still return String. The device type goes into the JSON of log requests and the identifier goes into a login page's query string, so the exact text matters more than the shape of the code. The preference keys and the android_id setting name are also kept as they are, since saved data depends on them.

A test should pin the identifier order: the saved value first, then ANDROID_ID, then a UUID only when the settings read throws, and an empty string with no context. For the push token it should cover a stored value, a missing key, and an entry stored as a number, where getString throws and the answer is an empty string. For the type, the two screens above, a television mode, a watch mode and a missing context cover every return.

@@ -28,29 +28,24 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceIdentifier() {
-        String deviceIdentifier = "";
-        if (null != SdkLoginInitializer.appContext) {
-            if (null != SdkLoginInitializer.appContext) {
-                try {
-                    Context theContext = SdkLoginInitializer.appContext;
-                    deviceIdentifier = theContext.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE)
-                            .getString("haloCDeviceIdentifier", "");
-                } catch (Exception e) {
-                }
-            }
+        Context theContext = SdkLoginInitializer.appContext;
+        if (null == theContext) {
+            return "";
+        }
 
-            try {
-                // Also reached when reading preferences threw, since deviceIdentifier is then
-                // still empty.
-                if ((deviceIdentifier == null || deviceIdentifier.isEmpty())) {
-                    deviceIdentifier = Settings.Secure.getString(SdkLoginInitializer.appContext.getContentResolver(), "android_id");
-                }
-            } catch (Exception e) {
-                Log.d("DeviceMetadataUtil", "Device Identifier is not accessible. Generate Random UUID.");
-                deviceIdentifier = UUID.randomUUID().toString();
-            }
+        String savedIdentifier = readSavedString("haloCDeviceIdentifier");
+        if (!savedIdentifier.isEmpty()) {
+            return savedIdentifier;
         }
-        return deviceIdentifier;
+
+        try {
+            // Also reached when reading preferences threw, since readSavedString then returns
+            // an empty string.
+            return Settings.Secure.getString(theContext.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            Log.d("DeviceMetadataUtil", "Device Identifier is not accessible. Generate Random UUID.");
+            return UUID.randomUUID().toString();
+        }
     }
 
     /**
@@ -59,45 +54,48 @@
      * PHONE; 1600x2560 at 320 dpi gives 5 by 8, about 9.43, so TABLET.
      */
     public static String getDeviceType() {
-        String deviceType = "PHONE";
-        if (null == SdkLoginInitializer.appContext) {
-
-            return deviceType;
+        Context theContext = SdkLoginInitializer.appContext;
+        if (null == theContext) {
+            return "PHONE";
         }
 
-        UiModeManager uiModeManager = (UiModeManager) SdkLoginInitializer.appContext.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeManager uiModeManager = (UiModeManager) theContext.getSystemService(Context.UI_MODE_SERVICE);
         int modeType = uiModeManager.getCurrentModeType();
         if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            deviceType = "TV";
-        } else if (modeType == Configuration.UI_MODE_TYPE_WATCH) {
-            deviceType = "WATCH";
-        } else {
-            DisplayMetrics metrics = SdkLoginInitializer.appContext.getResources().getDisplayMetrics();
-
-            float yInches= metrics.heightPixels/metrics.ydpi;
-            float xInches= metrics.widthPixels/metrics.xdpi;
-            double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-            if (diagonalInches >= 6.5) {
-                deviceType = "TABLET";
-            }
+            return "TV";
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return "WATCH";
         }
 
-        return deviceType;
+        DisplayMetrics metrics = theContext.getResources().getDisplayMetrics();
+        float yInches = metrics.heightPixels/metrics.ydpi;
+        float xInches = metrics.widthPixels/metrics.xdpi;
+        double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
+        return diagonalInches >= 6.5 ? "TABLET" : "PHONE";
     }
 
     public static String getPushToken() {
-        String token = null;
+        return readSavedString("push_token_in_local");
+    }
+
+    /**
+     * Reads one string from the SDK's default preferences. Returns an empty string when there is
+     * no context.
+     */
+    private static String readSavedString(String key) {
+        String value = null;
         if (null != SdkLoginInitializer.appContext) {
             try {
                 Context theContext = SdkLoginInitializer.appContext;
                 SharedPreferences sharedPreferences = theContext.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
-                token = sharedPreferences.getString("push_token_in_local", null);
+                value = sharedPreferences.getString(key, null);
             } catch (Exception e) {
             }
         }
 
         // A missing key or a read failure both yield an empty string, never null.
-        return token == null ? "" : token;
+        return value == null ? "" : value;
     }
 
     public static String getOsVersion() {
